How the trilland biome enters world generation cannot be tuned without rebuilding the mod. Its weight in the warm climate band is fixed at 12, and it is always added to the list of biomes a player may spawn in. Pack makers and server operators want to make it rarer or more common, or keep it out of the spawn list, by setting JVM system properties at launch. Leaving the properties unset must behave exactly as today. A weight of zero or less should keep the biome out of warm generation entirely.

Today `init` does three things unconditionally. It tags `biome` in the Forge biome dictionary as MAGICAL and SPOOKY. It calls `BiomeManager.addSpawnBiome(biome)`. It calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 12))`. The comment above that call explains that 12 is a relative weight within the WARM list. Both decisions are hard-coded, so anyone who finds trilland too frequent, or does not want players starting in it, has to change source and rebuild.

The file has no access to a Forge configuration file. The only lifecycle hooks it overrides are `initElements` and `init(FMLInitializationEvent)`, and the suggested config file comes from the pre-init event. The lightest mechanism the standard library offers is JVM system properties, read with `Integer.getInteger` and `System.getProperty`. They need no new imports, no file handling and no change to the element framework. They are also read at `init` time, when the entries are registered, which is the only moment the values matter.

I plan two property names scoped to the mod and biome: `teretocraft_2.trilland.weight` and `teretocraft_2.trilland.spawnBiome`. They sit in private constants next to a `DEFAULT_WEIGHT` of 12, so the current number keeps a name instead of a bare literal in the call. Two small package-private static helpers, `getWeight` and `isSpawnBiome`, resolve them. That keeps `init` readable and gives a test something to call without a running game.

Edge cases matter more than the happy path. `Integer.getInteger(name, 12)` returns 12 when the property is unset and also when its text is not a valid integer. A typo therefore falls back to today's behaviour instead of crashing startup. A weight of zero or below makes no sense as a relative chance, so I treat it as "do not generate": `init` skips `addBiome` when the weight is not greater than 0. That gives operators a way to disable generation without a separate flag.

For the spawn flag, an unset property must mean true, so I cannot use `Boolean.getBoolean`, which defaults to false. Instead I read the raw string and return true when it is null, otherwise `Boolean.parseBoolean(value)`. So "true" (any case) keeps it, and any other text, including "false", disables it.

The two options stay independent. Someone can keep trilland out of generation while leaving it in the spawn list. Spawn selection then simply never finds it in the world, which is harmless. Coupling them would be a surprise. The dictionary tagging stays unconditional, since it describes the biome rather than its placement.

Two examples. With no properties set, `getWeight()` is 12 and `isSpawnBiome()` is true. `init` then registers exactly the same spawn-biome entry and a WARM entry of weight 12, as now. With `-Dteretocraft_2.trilland.weight=4 -Dteretocraft_2.trilland.spawnBiome=false`, `addSpawnBiome` is skipped and the WARM entry carries weight 4 instead of 12, so trilland is picked a third as often as before relative to the same neighbours. With `weight=0`, no WARM entry is added at all.

Other changes follow from this. The header comment currently states that init "enters it into warm-biome generation and the spawn-biome list", which would become false, so it has to describe the options and defaults. The weight comment in `init` gains the zero-or-less rule. The public `biome` holder, the constructor and `BiomeGenCustom` are untouched, so `MCreatorTrilland.biome` keeps the type and meaning it has today. A test should clear both properties and assert `getWeight()` is 12 and `isSpawnBiome()` is true. It should set weight to "4" and expect 4, set it to "abc" and expect 12, and set spawnBiome to "FALSE" and expect false. It should restore the properties afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
- * Adds a biome named trilland. At init it tags the biome in the Forge biome dictionary and enters
- * it into warm-biome generation and the spawn-biome list. initElements only queues the biome's
+ * Adds a biome named trilland. At init it tags the biome in the Forge biome dictionary and, unless
+ * disabled by JVM system properties, enters it into warm-biome generation (weight 12 by default,
+ * teretocraft_2.trilland.weight) and the spawn-biome list (teretocraft_2.trilland.spawnBiome,
+ * true by default). initElements only queues the biome's
  * construction. Its constructor reads MCreatorTrill.block, so that holder must be filled before
  * the supplier runs. init then uses the biome holder, which stays null until registration
  * completes.
@@ -22,8 +24,29 @@
 public class MCreatorTrilland extends Elementsteretocraft_2.ModElement {
 	@GameRegistry.ObjectHolder("teretocraft_2:trilland")
 	public static final BiomeGenCustom biome = null;
+	// JVM system properties that tune how trilland is registered. Unset properties keep the defaults.
+	private static final String WEIGHT_PROPERTY = "teretocraft_2.trilland.weight";
+	private static final String SPAWN_BIOME_PROPERTY = "teretocraft_2.trilland.spawnBiome";
+	private static final int DEFAULT_WEIGHT = 12;
 	public MCreatorTrilland(Elementsteretocraft_2 instance) {
 		super(instance, 34);
+	}
+
+	/**
+	 * Weight of trilland in the WARM list. Falls back to DEFAULT_WEIGHT when the property is unset
+	 * or not a valid integer. A value of zero or less keeps the biome out of WARM generation.
+	 */
+	static int getWeight() {
+		return Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Whether trilland is added to the spawn-biome list. True when the property is unset; otherwise
+	 * only the text "true" (any case) keeps it enabled.
+	 */
+	static boolean isSpawnBiome() {
+		String value = System.getProperty(SPAWN_BIOME_PROPERTY);
+		return value == null || Boolean.parseBoolean(value);
 	}
 
 	@Override
@@ -34,10 +57,15 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.SPOOKY});
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 12 is relative to the other entries in the WARM list: the larger an entry's
-		// weight, the more often that biome is chosen.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 12));
+		if (isSpawnBiome()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The weight (12 by default) is relative to the other entries in the WARM list: the larger
+		// an entry's weight, the more often that biome is chosen. Zero or less adds no entry at all.
+		int weight = getWeight();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
